The room details carry six display switches that callers have to interpret themselves. The four show_* values are nullable Ints, and the two in auth_config are raw JSON primitives, so every reader picks an accessor and hopes it fits what the server sent. A wrong pick hides a feature or throws.

Please let callers ask each of the six switches for a plain yes or no, under one rule. True, a non-zero whole number, or either of those sent as text means on. Zero, null, a missing key or unrecognised text means off. The existing raw values must stay available unchanged.

The model holds two families of on/off values in two different shapes. The show_* flags such as isShowView and isShowActive are declared as Int? with a default of 0. The flags in Config, showPresents among them, are declared as JsonPrimitive? with a default of null. In both cases the class hands over the raw value and leaves its meaning to the reader.

For the Config pair, the present comment says so openly: a boolean, a number or a string is accepted, and each reader must choose the accessor that fits the value actually sent. That is a hard duty to meet, because the reader learns the form only at run time. A screen that is written against one form of the value can misread another.

The two accessors that the comment suggests fail in different ways. If show_presents arrives as the number 1, asBoolean does not treat it as a truth value. It parses the text of the number, which is not "true", and so returns false. If show_presents arrives as the JSON boolean true, asInt tries to parse the word "true" as an integer and throws a NumberFormatException. One mistake silently hides the feature and the other is an exception.

The show_* flags are milder, but they have the same gap. They are nullable, so a reader has to settle what null means as well as which numbers count as on. Two readers can settle it differently, for instance with a comparison to 1 in one place and to 0 in another. Since both families answer the same question, I want one rule that covers both.

I put that rule into two private overloads of isFlagOn, one for Int? and one for JsonPrimitive?. The Int? overload returns true only for a value that is neither null nor 0. The JsonPrimitive? overload returns false for null, takes a JSON boolean as it is, and passes a number on to the Int? overload. For a string it trims the text, accepts "true" in any letter case, and otherwise tries to read a whole number. The numeric rule therefore exists only once.

On top of that sit six read-only Boolean properties: viewVisible, onlineVisible, goodsVisible and activeVisible on the room, and liverConnectVisible and presentsVisible in Config. Each one only calls isFlagOn with its raw field. With show_presents as the number 1, presentsVisible is true, where asBoolean gives false. With the JSON boolean true, presentsVisible is also true, where asInt throws.

An obvious alternative is to change the declared types to Boolean, with a Gson type adapter that does the conversion. I decide against it because it changes what existing readers receive. Any code that compares isShowGoods with a number or calls an accessor on showPresents would stop compiling. Keeping the raw fields and placing the answers beside them is purely additive, so readers can move over one at a time.

The new properties must not disturb the JSON mapping. Gson's reflective handling works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. The six properties are therefore neither read from the JSON nor written to it. Because they are computed on every access, they also follow the raw value if someone assigns a new one after parsing, which a value stored at construction would not do.

The treatment of numbers other than 0 and 1 is a choice. I count every non-zero number as on, because 0 is the declared default of the show_* flags and so the only number the class itself ties to the off state. The server probably sends only 0 and 1, in which case a comparison with 1 gives the same answers. If some flag uses another number for a distinct meaning, its raw field is still there for a reader who needs it.

Unrecognised text has to be safe. Text such as "yes" is not "true" and has no integer reading, so toIntOrNull gives null and the flag counts as off instead of throwing. The string "1.0" is off for the same reason, because only whole numbers are read from text. Off is also the sensible answer for a missing key: showPresents then stays null and isShowActive keeps its 0. Padding is harmless, since " 1 " is trimmed before it is read.

The comments need to move with the code. The one on Config says that each reader must choose an accessor, and that is no longer true for a reader who only wants to know whether the switch is on. I reword it so that the raw value is still explained and the Boolean properties are named as the usual way in. The comment on the show_* flags and the header comment get a matching pointer. As for callers, LiveRoomViewModel takes a RoomDetails and ActiveAdapter takes a RoomDetails.Active, and both types keep their names and existing members.

A test should parse small JSON documents and not set fields by hand, so that the mapping is covered too. For show_presents it should pin true, 1, "1" and "TRUE" as on, and false, 0, "0", "yes" and an absent key as off. For show_goods it should pin 1 as on, and 0 and an explicit null as off. One more case should check that the raw showPresents still holds the primitive that was sent, and another that serialising a room produces no key for the new properties.

@@ -2,11 +2,33 @@
  * Gson model of a live room's details, with nested types for navigation entries, activities and
  * the auth_config flags. List fields stay null when their key is missing from the JSON, so readers
  * must handle null as well as empty.
+ *
+ * Display switches keep the raw value from the JSON. Each one also has a read-only Boolean
+ * property, and all of these properties follow the same rule, see isFlagOn.
  */
 package com.ixnevex.fc.android.elive.pojo
 
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A numeric switch is on for every value except 0. Null counts as off.
+ */
+private fun isFlagOn(flag: Int?): Boolean = flag != null && flag != 0
+
+/**
+ * Reads a switch that may be sent as a boolean, a number or a string. A string is on when it is
+ * "true" in any letter case or a whole number other than 0. Null and any other text count as off.
+ */
+private fun isFlagOn(flag: JsonPrimitive?): Boolean = when {
+    flag == null -> false
+    flag.isBoolean -> flag.asBoolean
+    flag.isNumber -> isFlagOn(flag.asInt)
+    else -> {
+        val text = flag.asString.trim()
+        text.equals("true", ignoreCase = true) || isFlagOn(text.toIntOrNull())
+    }
+}
 
 /**
  * 类的功能: 房间详情实体
@@ -67,7 +89,8 @@
     var status: Int? = 0
 
     /**
-     * The show_* flags are nullable Ints with a default of 0, not Booleans.
+     * The show_* flags are nullable Ints with a default of 0, not Booleans. To ask whether a flag
+     * is on, use viewVisible, onlineVisible, goodsVisible or activeVisible.
      */
     @SerializedName("show_view")
     var isShowView: Int? = 0
@@ -80,6 +103,31 @@
 
     @SerializedName("show_active")
     var isShowActive: Int? = 0
+
+    /**
+     * Whether show_view is on. This property and the three below have no backing field, so Gson
+     * neither reads nor writes them.
+     */
+    val viewVisible: Boolean
+        get() = isFlagOn(isShowView)
+
+    /**
+     * Whether show_online is on.
+     */
+    val onlineVisible: Boolean
+        get() = isFlagOn(isShowOnline)
+
+    /**
+     * Whether show_goods is on.
+     */
+    val goodsVisible: Boolean
+        get() = isFlagOn(isShowGoods)
+
+    /**
+     * Whether show_active is on.
+     */
+    val activeVisible: Boolean
+        get() = isFlagOn(isShowActive)
 
     @SerializedName("liveNav")
     var navList: List<Nav>? = null
@@ -116,9 +164,10 @@
     }
 
     /**
-     * JsonPrimitive keeps the raw JSON value, so a boolean, number or string is accepted. Each
-     * reader must choose the accessor, such as asBoolean or asInt, that fits the value actually
-     * sent.
+     * JsonPrimitive keeps the raw JSON value, so a boolean, number or string is accepted. To ask
+     * whether a switch is on, use liverConnectVisible or presentsVisible, which understand all
+     * three forms. A reader of the raw value must still choose the accessor, such as asBoolean or
+     * asInt, that fits the value actually sent.
      */
     class Config {
         @SerializedName("show_liver_connect")
@@ -126,5 +175,17 @@
 
         @SerializedName("show_presents")
         var showPresents: JsonPrimitive? = null
+
+        /**
+         * Whether show_liver_connect is on, in whichever form it was sent.
+         */
+        val liverConnectVisible: Boolean
+            get() = isFlagOn(showLiverConnect)
+
+        /**
+         * Whether show_presents is on, in whichever form it was sent.
+         */
+        val presentsVisible: Boolean
+            get() = isFlagOn(showPresents)
     }
 }
